Every future in a run gets the same shared time limit, read from a global setting, so a caller that needs a tighter or looser limit for one runner cannot have it. Callers should be able to fix a per-runner limit, while existing callers keep today's behaviour.

In access$2700 each step of the chain wraps the next future with zzefo.zzg. The time limit is always zzagn.zzb.zze().longValue() milliseconds, and runner.zzb is the scheduled executor. That value is read again at every step, but it is global. Two runners in the same process cannot use different limits, and a caller has no way to say that its components should wait longer or give up sooner. The runner is the natural owner of this choice, because it already holds both executors the chain uses.

I will give the runner an optional time limit. A constructor that also takes a Long sets it, and the existing three-argument constructor delegates to the new one with null. Inside the step lambda, the limit is the runner's own value when one is set. Otherwise it is the shared setting, read at that step as it is today. I keep null as "unset" instead of a sentinel such as 0 or -1. A real zero would then be indistinguishable from "use the default". I also reject non-positive values with an IllegalArgumentException, because a limit of zero or less would make every future fail at once. That would quietly turn every component into an error, reported through zzbqu for every future but the last, whose failure reaches zzbqy. Using a boxed Long also means a caller can pass 500L directly and autoboxing handles it. Passing null is the same as using the old constructor.

The old constructor still compiles and behaves the same. zzbqx and zzbqy only reach the runner through access$2700 and access$2800, and neither signature changes. The comment above the zzg call names zzagn.zzb.zze() as the source of the limit, so it has to describe both sources. A test should pin down three things. A runner built with the three-argument constructor still passes the shared setting to zzg. A runner built with 2000L passes 2000 with TimeUnit.MILLISECONDS for every future, whatever the setting holds. Building with 0L or -5L throws.

For example, take new zzbqz(e, s, f). Today each future's limit comes from zzagn.zzb.zze(), and afterwards it still does. Now take new zzbqz(e, s, f, 2000L) with a two-future list. Both futures are given 2000 ms, even if the shared setting changes between the two steps.

@@ -37,9 +37,11 @@
                     if (component != null) {
                         callback.zzb(component);
                     }
-                    // The next future gets a time limit in milliseconds, read from
-                    // zzagn.zzb.zze(), and uses the scheduled executor zzb.
-                    return zzefo.zzg(future, zzagn.zzb.zze().longValue(), TimeUnit.MILLISECONDS, runner.zzb);
+                    // The next future gets a time limit in milliseconds, taken from the runner's
+                    // own zze when set and otherwise read from zzagn.zzb.zze() at this step, and
+                    // uses the scheduled executor zzb.
+                    long timeout = runner.zze != null ? runner.zze.longValue() : zzagn.zzb.zze().longValue();
+                    return zzefo.zzg(future, timeout, TimeUnit.MILLISECONDS, runner.zzb);
                 }, runner.zza);
             }
             // Example with futures A and B: the step for A gets the seed, the step for B gets A's
@@ -63,10 +65,25 @@
         zzefo.zzo(this.zzc, new zzbqx(this, callback), this.zza);
     }
 
+    /**
+     * Time limit in milliseconds for every future of a run, or null to read the shared setting
+     * from zzagn.zzb.zze() at each step.
+     */
+    private final Long zze;
+
     public zzbqz(Executor zza, ScheduledExecutorService zzb, zzefw<zzbqs> zzc) {
+        this(zza, zzb, zzc, null);
+    }
+
+    // A non-null zze fixes the time limit for this runner; it must be positive.
+    public zzbqz(Executor zza, ScheduledExecutorService zzb, zzefw<zzbqs> zzc, Long zze) {
+        if (zze != null && zze.longValue() <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + zze);
+        }
         this.zza = zza;
         this.zzb = zzb;
         this.zzc = zzc;
+        this.zze = zze;
     }
 
     public final boolean zzb() {
